Opening the questionnaire list while logged out brings up the login screen, but the list request still goes out behind it. When any result arrives without a login, the fragment jumps to HOME, so a user who then logs in has lost the screen they asked for. Nothing loads the list on return from login either. The list should wait for the login and load once the user is back with one. A user who returns without logging in should go to HOME. A result that arrives while logged out should no longer be shown.

The fragment has two entry paths, and only one of them works. With a login in place, onCreateView builds the view, onFragmentTranstionComplete starts an AncateMiseListTask, and onApiResult applies the result. Without a login, onCreateView also starts the login screen, but nothing after that point takes it into account. The transition callback starts the task unconditionally, so the request runs for a user who is not logged in yet.

The damage comes from onApiResult. Its first check is a plain !isLogin() that calls gotoFunction(Function.HOME), and it applies to whatever task delivers a result. While the user is still typing credentials, that check is true, so the fragment navigates away underneath the login screen. Because there is no return after it, a questionnaire result would also be applied to a screen that is being left. If the result happens to come after the login succeeds, the list may appear, but it comes from a request that was started without a login. So the outcome depends on timing.

What I want is a small waiting state that belongs to the current view. waitingLogin says that this view was created without a login and has not been resolved. transitionComplete records that the transition callback has come, because the existing comment says loading deliberately waits for it, and I want to keep that rule for the path through login as well. All of it is reset in onCreateView, since a recreated view has to decide again whether it needs a login.

The natural place to notice the user coming back is onResume, but there is a trap. Login is started from onCreateView, and the fragment normally still goes through its own first onResume before the login screen covers it. If I only tested waitingLogin there, that first onResume would find no login and send the user to HOME at once. So I need a third flag, loginShown, set in onPause while waiting. The first onResume sees it false and does nothing. The onResume after the login screen closes sees it true and can act. onPause is already overridden with nothing but the super call, so it has room for this.

I considered starting login for a result and reacting to that. It would depend on what the login screen reports when it finishes, which I would have to check, whereas isLogin() is already the test this fragment relies on. Asking it on return gives the answer that matters regardless of how the login screen ends. Simply starting the task from every onResume is also wrong: it would reload each time the user comes back from anywhere and would ignore the transition rule.

Both triggers go through one private method, loadQuestionnaires, which starts the task only if the transition is complete and no login is pending. That settles the order in both directions. If the transition finishes first, the callback sets its flag, finds waitingLogin true and starts nothing, and the later return from login starts the request. If the return comes first, onResume clears waitingLogin, finds the transition incomplete and starts nothing, and the callback does it. Either way there is one request.

As an example, take a user who opens the list logged out, with the transition finishing while login is on top, and who then logs in. Under the present lines, one request starts at the transition. If its result arrives before the login is done, isLogin() is false, HOME is opened, and no second request is made. Under the new lines, waitingLogin is true and transitionComplete becomes true, with zero requests so far. onPause has set loginShown to true, so on return isLogin() is true, waitingLogin becomes false and one request starts, now with a login. For a user who is logged in from the beginning, waitingLogin is false throughout and the request starts at the transition exactly as it does today.

If the user closes the login screen without logging in, onResume goes to HOME. I leave waitingLogin true in that case, so a transition callback that comes late does not start a pointless request. gotoFunction probably runs a fragment transaction, and doing that from inside onResume can collide with the one the fragment manager is executing. I therefore post it on the view, and check isAdded() when it runs in case the fragment has gone in the meantime.

onApiResult needs two changes. While waitingLogin is set, a result from any task must not navigate, because the login screen still has to be given its chance. Outside that state, a missing login still leads to HOME, which covers a session that ends while the list is open. In both cases the method now returns, so a result that arrives logged out is never applied.

Outside this class little is affected. AncateMiseListViewHolder takes this fragment in its constructor, and the call that creates it stays the same. One thing still to be checked is whether the login screen performs navigation of its own on success. If it does, that would probably happen before or around this onResume and could compete with staying on the list. The comments that describe loading and the missing return also have to change, since they would no longer be true.

A test should pin down the lifecycle order more than the drawing. The cases are: logged in from the start gives one request after the transition. Logged out gives none at the transition and no navigation on the first onResume. Returning with a login gives exactly one request in either order of transition and return. Returning without one leads to HOME and no request. A result delivered during the wait should neither navigate nor touch the list, and one delivered logged out later should navigate without applying the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of questionnaires for a logged-in user. When the view is created without a login,
- * it opens the login activity with a slide animation. After the fragment transition completes, it
- * starts an AncateMiseListTask. onApiResult then shows either an empty-state view or an adapter
- * over the returned list. Back always leads to HOME.
+ * it opens the login activity with a slide animation and waits for the user to come back: with a
+ * login the list is loaded, without one the user is sent to HOME. An AncateMiseListTask is started
+ * once the fragment transition is complete and no login is pending. onApiResult then shows either
+ * an empty-state view or an adapter over the returned list. Back always leads to HOME.
  */
 package com.jaldaza.NA1800011.fragment;
 
@@ -30,6 +31,13 @@
     private AncateListAdapter adapter;
     private ArrayList<Questionnaire> questionnaire;
 
+    // The current view was created without a login and the user has not come back with one yet.
+    private boolean waitingLogin;
+    // The fragment was paused while waiting, so the next onResume is the return from login.
+    private boolean loginShown;
+    // The transition of the current view is over, so loading may start.
+    private boolean transitionComplete;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +49,14 @@
         setViewHolder(new AncateMiseListViewHolder(this, view));
 
 
+        // Every new view decides again whether it has to wait for a login.
+        transitionComplete = false;
+        loginShown = false;
+        waitingLogin = !isLogin();
+
         // The view is still returned after starting login, so this fragment stays in place behind
-        // the login activity.
-        if(!isLogin()) {
+        // the login activity and picks up again in onResume.
+        if(waitingLogin) {
             /**
              * MAIN: NoLogin(->LoginActivity)
              */
@@ -58,21 +71,63 @@
     @Override
     public void onFragmentTranstionComplete() {
         super.onFragmentTranstionComplete();
-        // Loading waits for the transition to finish rather than starting in onCreateView.
+        transitionComplete = true;
+        loadQuestionnaires();
+    }
+
+    /**
+     * Starts loading the list. Called both when the transition finishes and when the user returns
+     * from login; whichever comes last starts the task.
+     */
+    private void loadQuestionnaires() {
+        if(!transitionComplete || waitingLogin) {
+            return;
+        }
         new AncateMiseListTask(getBaseActivity()).startTask();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if(waitingLogin) {
+            loginShown = true;
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume comes before the login activity covers this fragment; skip that one.
+        if(!waitingLogin || !loginShown) {
+            return;
+        }
+        loginShown = false;
+        if(isLogin()) {
+            waitingLogin = false;
+            loadQuestionnaires();
+        } else {
+            // Posted so that the navigation does not run inside the fragment's own state change.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded()) {
+                        gotoFunction(Function.HOME);
+                    }
+                }
+            });
+        }
     }
+
     @Override
     public void onApiResult(ApiTask task) {
         super.onApiResult(task);
-        // There is no return after gotoFunction, so a matching task result below is still applied.
+        // Without a login no result is applied. While the login activity is open the fragment
+        // stays where it is; onResume decides what happens next.
         if(!isLogin()) {
-            gotoFunction(Function.HOME);
+            if(!waitingLogin) {
+                gotoFunction(Function.HOME);
+            }
+            return;
         }
         if(task instanceof AncateMiseListTask) {
             questionnaire = ((AncateMiseListTask)task).getQuestionnaireArrayList();
